Setting the body fat by name only works when the value is already a Double. An Integer such as 20, a Long, a Float or a BigDecimal fails with a ClassCastException even though each is a valid reading. So does the text "21.5", although the string map accepts that same text. Callers that set values generically from forms, imports or other numeric sources have to know about this one field's exact type. Setting by name should accept any numeric value, and numeric text parsed the way the map does. Values of any other type should still be rejected.

Today setAttributeValue first gives MbFiMeasureLog a chance at the name. If the name is "bodyFat" in any case, it calls setBodyFat((Double) value). Because of erasure, V is just Object at run time, so the cast is a real check on the object's class. An Integer 20 reaches it as an Integer and throws ClassCastException. The Javadoc even warns about that exact case. A String "21.5" fails the same way. Yet fromMap reads the same kind of text from a map without complaint, through new Double(bodyFat_). The class has three ways to write the value, and the by-name one is the strictest for no reason that follows from the field's meaning. A percentage is a number, and its boxed type should not matter.

The cause is that the by-name setter has no conversion step. It assumes the caller already holds exactly the field's type. A generic caller that walks attribute names can easily hold an Integer from a spinner, a Long from a database column, a BigDecimal from a JSON parser or plain text from a form. It has no way to know that this one attribute needs a Double without special-casing it.

I want one conversion routine that both the by-name setter and fromMap use. That way the two paths cannot drift apart again. It turns null into null and leaves a Double as it is. Any other Number becomes Double.valueOf(number.doubleValue()). A String is parsed with Double.valueOf, which gives the same value and the same NumberFormatException as the present new Double(bodyFat_), and it also ignores surrounding whitespace. Anything else still goes through the (Double) cast, so a Boolean or a Date keeps failing with the ClassCastException it gets today. I keep that fallback on purpose. Changing the exception for unrelated types is not part of this fix.

I considered overloading setBodyFat with a Number parameter instead. But setBodyFat is the typed accessor that other code calls with a Double. An overload beside it invites ambiguity questions and does nothing for strings. The by-name setter is the generic entry point, so that is where loose input belongs. I also considered converting only Number and leaving strings out. But the class already treats numeric text as a valid body fat in fromMap. Refusing the same text through setAttributeValue would leave the inconsistency half fixed. The helper is private and static, so no name that other code relies on changes. setBodyFat still does the storing, which means markAttrSet("bodyFat") still runs exactly as before.

In fromMap, only the parsing call changes, to go through the shared helper. Its behaviour does not change: an absent key keeps the current value, a numeric string gives the same Double, and non-numeric text still throws NumberFormatException. The comment there needs to say that it now shares the parsing with the by-name path. The Javadoc on setAttributeValue is now wrong, since it says the value must be a Double and that an Integer fails, so I rewrite it. The class header comment should also mention that writing by name converts numbers and numeric text.

Here is what one caller will notice. A String that is not a number, passed to setAttributeValue("bodyFat", ...), used to throw ClassCastException and will now throw NumberFormatException. That exception is an IllegalArgumentException and is still thrown before anything is stored, but its type differs, so I name it in the task's outcome. The return value rules stay the same: true when this class or the parent handles the name, false otherwise. Names the parent already handles never reach the conversion at all.

Two examples. Today, setAttributeValue("BodyFat", 20) throws ClassCastException and bodyFat is untouched. Afterwards, it stores 20.0, marks the attribute set and returns true. Today, setAttributeValue("bodyFat", " 21.5 ") throws ClassCastException. Afterwards, it stores 21.5. A Double 18.2 and a null behave exactly as now: 18.2 is stored unchanged and null clears the field.

One edge case is worth stating in a test rather than hiding. A Float such as 20.1f widens to the double nearest that float, roughly 20.100000381469727, not to 20.1. That is the honest value of the float the caller gave. Going through the float's decimal text would be a guess about intent. A Long beyond 2^53 loses precision on widening, but no body fat reading comes near that. Strings such as "NaN" or "Infinity" parse as Double.valueOf allows, just as fromMap already accepts them.

Tests should cover Integer, Long, Float, BigDecimal and Double inputs, each through setAttributeValue, checking the stored getBodyFat(). They should cover a numeric String with and without surrounding spaces, a non-numeric String throwing NumberFormatException, and a Boolean still throwing ClassCastException. A null should clear the value, and the return value should stay true for "bodyFat" and false for an unknown name. fromMap should give the same results as before for a numeric value, an absent key and bad text.

@@ -1,6 +1,7 @@
 /*
  * Holds a body fat reading as a MbFiMeasureLog that a MbFaModelVisitor can visit. The value can be
- * read and written by type, by name, or through a string map. Each by-name and map step runs the
+ * read and written by type, by name, or through a string map. Writing by name accepts any Number or
+ * numeric String, parsed the same way the map is read. Each by-name and map step runs the
  * MbFiMeasureLog version before its own.
  */
 package com.sydetec.appdroid.om.fitness;
@@ -34,13 +35,15 @@
     }
 
     /**
-     * The value must be a Double; an Integer such as 20 fails the cast even though it is numeric.
+     * The value may be any Number, converted with doubleValue() so an Integer such as 20 stores 20.0,
+     * or a String holding a number, parsed as fromMap parses it; a non-numeric String throws
+     * NumberFormatException and any other type still fails the cast to Double.
      * Returns false only when neither this class nor MbFiMeasureLog knows the name.
      */
     public <V> boolean setAttributeValue(String attrName, V value) {
         boolean done = super.setAttributeValue(attrName, value);
         if (done) return done;
-        if ("bodyFat".equalsIgnoreCase(attrName)) { setBodyFat((Double) value); return true; }
+        if ("bodyFat".equalsIgnoreCase(attrName)) { setBodyFat(toBodyFat(value)); return true; }
         return false;
     }
 
@@ -53,9 +56,9 @@
         super.fromMap(map);
         {
 	        String bodyFat_ = map.get("bodyFat");
-	        // A present but non-numeric value throws NumberFormatException; an absent key keeps
-	        // the current value.
-	        if (bodyFat_!=null) { bodyFat = new Double(bodyFat_); }
+	        // Parsed the same way as a String given to setAttributeValue: a present but
+	        // non-numeric value throws NumberFormatException; an absent key keeps the current value.
+	        if (bodyFat_!=null) { bodyFat = toBodyFat(bodyFat_); }
         }
     }
 
@@ -70,6 +73,20 @@
         if (bodyFat!=null) { map.put("bodyFat", bodyFat.toString() ); }
     }
 
+    /**
+     * Turns a value given to setAttributeValue or read from a map into the Double held in bodyFat.
+     * Any Number is widened through doubleValue(), so an Integer 20 becomes 20.0; a String is parsed
+     * with Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException when
+     * the text is not a number. null stays null, and any other type still fails the cast.
+     */
+    private static Double toBodyFat(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        if (value instanceof String) return Double.valueOf((String) value);
+        return (Double) value;
+    }
+
     public String toString() {
         StringBuffer toStringBuf = new StringBuffer();
         // Only bodyFat is printed; fields inherited from MbFiMeasureLog do not appear.
